Card numbers are often typed or pasted in groups, with spaces or hyphens. The add-card form counts those separators toward the minimum length and keeps them in the number. Accept grouped entry, but judge and bind only the number itself, so incomplete cards are refused.

boundWithDrawAccount takes the text of editBankCardNum exactly as typed and keeps it in bankCard. The comment there says so: the number is not trimmed, so spaces count toward the 16. A person copying a number from a card naturally writes it in groups of four, and each separator then makes the entry look longer than the card number is. The same variable is probably what goes into the bind request, so the server would receive the grouping as well; that use should be checked when making the change.

Two inputs show it. "1234 5678 9012 345" holds 15 digits and 3 spaces, so its length today is 18 and it gets past the minimum. With separators taken out it is 15 characters and is refused. "1234-5678-9012-3456" is 19 characters today, hyphens included; afterwards bankCard is "1234567890123456", exactly 16, and it passes. An entry of only spaces also changes: it is not empty today, but it becomes empty and gets the 银行卡号不能为空 toast.

I clean the value once, where it is read, so that every later check and use of bankCard sees the same string. A plain trim, as the bank name gets, would handle only the ends and miss the grouping in the middle. Cleaning separately for the length check would leave the stored value grouped. The pattern names the no-break space and the ideographic space explicitly, because pasted text and Chinese keyboards can produce them and \s does not cover them on every regex engine. I add no digits-only rule or checksum: that would refuse entries the form accepts now, which is a separate decision.

A number without separators comes through unchanged, so whatever plain number WithdrawalJobTest enters on this screen should behave as before. Tests should pin the 15-digit grouped entry being refused, the 16-digit one being bound without separators, and the spaces-only entry counting as empty. Whether the layout's input type already blocks some of these characters still has to be checked, since that decides which cases a UI test can type.

@@ -94,10 +94,11 @@
      * 提现账户绑定(银行卡)
      */
     private void boundWithDrawAccount() {
-        String bankCard = editBankCardNum.getText().toString();
+        // Cleaned once here, so the checks and the request all use the number without grouping.
+        String bankCard = stripCardSeparators(editBankCardNum.getText().toString());
         // The checks stop at the first failure, in this order: empty number, fewer than 16
-        // characters, then a blank bank name after trimming. A 15-character entry is rejected and
-        // a 16-character one passes. The number is not trimmed, so spaces count toward the 16.
+        // characters, then a blank bank name after trimming. A 15-character number is rejected and
+        // a 16-character one passes. Spaces and hyphens do not count toward the 16.
         if (bankCard.length() == 0) {
             ToastUtil.makeText(mContext, "银行卡号不能为空");
             return;
@@ -168,6 +169,15 @@
                 });
     }
 
+    /**
+     * Removes the spaces and hyphens people use to group a card number, wherever they stand. The
+     * no-break space (U+00A0) and the ideographic space (U+3000) are named in the pattern because
+     * \s does not match them on every regex engine. All other characters are kept as typed.
+     */
+    private static String stripCardSeparators(String typed) {
+        return typed.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+    }
+
     @Override
     public boolean excludeView(@NonNull View v) {
         return false;
